After the bike computer drops and reconnects while the settings screen is open, the screen stays stale. The battery line keeps its dashes and the peripheral icons stay hidden until the user leaves and comes back. The disconnect path also hides those icons from the BLE callback thread instead of the UI thread. The screen should refresh battery and peripherals on reconnect, and all view updates should happen on the main thread.

The connection callbacks are the only way this activity learns about a link change while it is open. `onConnectSuccess` sets `device_connected`, re-reads `bindDevice` from the singleton and posts `handler_view_status` to the UI thread. `onDisConnected` clears `device_connected`, hides every icon in `icons` and then posts `handler_view_status`. Battery and peripheral data do not come from that rebuild. They arrive asynchronously through `battery()` and `icon()`, and only after the device has been asked. The file asks in two places. `initData` sends `send_message_to_notify_battery` once, and `initOnResume` sends `send_message_to_read_bind_device`. Both skip the request while a record transfer is running.

Take a connected device showing "电量: 60%" with speed and heart icons. The link drops. `handler_view_status` probably rewrites the battery text to "电量: - -", because that is its disconnected branch, and `onDisConnected` hides the icons. When the link comes back, `onConnectSuccess` runs the rebuild again. The connected branch of `handler_view_status` probably never touches the battery text, and nothing asks the device again. So the screen shows "connected" next to "电量: - -" with no peripheral icons, until the user pauses and resumes the activity. Even then only the icons come back. The battery only updates if the device happens to push a report. The same gap appears when the screen opens while the device is disconnected and it connects later. Those first requests went out while there was no link.

The fix is to repeat both requests once the reconnect is seen. I do this inside the block posted to the UI thread in `onConnectSuccess`, right after `handler_view_status`, and with the same `getTransformingRecord` guard that `initData` and `initOnResume` use. Sending during a transfer would interfere with it. I considered hiding the icons again before the read, as `initOnResume` does. It is not needed here: after a disconnect they are already hidden, and on the first connect `initOnResume` has hidden them. It would also contradict the comment on `icon()`, which says only resume and disconnect hide them. `icon()` only ever makes icons visible, so a repeated reply cannot duplicate anything.

The second problem is in `onDisConnected`. The callback already wraps `handler_view_status` in `runOnUiThread`, which implies it can run off the main thread. Yet the loop calling `setVisibility(View.GONE)` runs directly on that thread. Touching views there can throw or race with the UI. I move the loop into the same posted block, before `handler_view_status`. The order is unchanged, and every view change from this callback now happens on the main thread.

For tests: simulate a disconnect and then a connect for `BleDeviceType.BikeComputer`. After the connect, both the battery and bind-device requests should be sent once, and a later `battery(60)` should show "60%". With `getTransformingRecord` true, the reconnect should send neither request. Connect and disconnect events for other device types should still be ignored. The disconnect icon hiding should be checked when the callback is delivered from a background thread.

@@ -731,14 +731,24 @@
 
     /**
      * Only bike-computer events count. bindDevice is read again because it may have been null when
-     * the activity was created.
+     * the activity was created. After the rebuild the battery and the bound peripherals are
+     * requested again, because the disconnect cleared them and the requests made in initData and
+     * initOnResume may have gone out while there was no link.
      */
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BaseBleDevice baseBleDevice, BleDeviceType deviceType, BluetoothGatt bluetoothGatt, int status) {
         if (deviceType == BleDeviceType.BikeComputer){
             device_connected = true;
             bindDevice = BikeComputerCommandUtils.getInstance().getBikeComputer();
-            runOnUiThread(() -> handler_view_status());
+            runOnUiThread(() -> {
+                handler_view_status();
+                // Same rule as initData and initOnResume: no requests during a record transfer;
+                // battery() and icon() fill the values in when the device answers.
+                if (!BikeComputerCommandUtils.getInstance().getTransformingRecord()){
+                    BikeComputerCommandUtils.getInstance().send_message_to_notify_battery();
+                    BikeComputerCommandUtils.getInstance().send_message_to_read_bind_device();
+                }
+            });
         }
     }
 
@@ -759,16 +769,19 @@
 
     /**
      * Clears the peripheral icons, because their state comes from the disconnected device, then
-     * rebuilds the rest through handler_view_status.
+     * rebuilds the rest through handler_view_status. Both run on the UI thread, since this
+     * callback may arrive on another thread.
      */
     @Override
     public void onDisConnected(BleDevice bleDevice, boolean isActiveDisConnected, BleDeviceType deviceType, BluetoothGatt bluetoothGatt, int status) {
         if (deviceType == BleDeviceType.BikeComputer){
             device_connected = false;
-            for (ImageView icon : icons) {
-                icon.setVisibility(View.GONE);
-            }
-            runOnUiThread(() -> handler_view_status());
+            runOnUiThread(() -> {
+                for (ImageView icon : icons) {
+                    icon.setVisibility(View.GONE);
+                }
+                handler_view_status();
+            });
         }
     }
 
